Each time this share list comes back to the front it sends a new request, even if the previous one has not answered yet. That can happen after switching away and back quickly, or after dismissing the loading dialog to open another screen. The requests then overlap. Whichever reply arrives last fills the list, even if it is the older one, so a share that was just changed or removed can reappear. The first reply also closes the loading dialog while the other request is still pending. The list should always end on the data from the newest request.

Right now `requestKeys` shows the loading dialog and immediately asks a presenter for data. For an owner device (authority "0") that is `mPresenter.getBluKeysAction`, otherwise it is `mVisPresenter.getVisitorsAction`. It is called from `onResume` with no check on whether an earlier call is still waiting. Nothing in the activity remembers that a request is in flight. The replies arrive through `notifyBlueKeys`, `notifyVisitors` or `showErrorMsg`, and each of them acts on whatever comes in.

`notifyBlueKeys` and `notifyVisitors` both clear their list and refill it from the reply on success. So the last reply to arrive decides what the screen shows. If two requests overlap and the network answers them out of order, the older snapshot wins.

Overlap is easy to reach from this screen. `onResume` fires on every return to the foreground. The loading dialog is shown with `showLoadingMessage("", true)`, and the second argument probably makes it cancelable. A user who dismisses it can tap add and go to the share activity, or tap a stale row and go to a change activity. Coming back triggers a second request while the first may still be pending. Leaving the app and returning quickly does the same. `requestKeys` is also public, so other code, probably an adapter after an action on a row, may call it while a resume-triggered request is still open.

Here is a concrete case. Request A leaves on a later resume, with three keys already listed. The user removes one of three keys on the change screen and comes back, and request B leaves. B answers first with two keys: the list shows two and the dialog closes. Then A answers with the three keys it read before the removal. `mDatas` is cleared and refilled with three entries, and the removed key is back on screen. Tapping it passes a key that no longer exists to the change activity. With the fix, B is not sent while A is open. A answers and briefly shows three keys. Then B goes out, answers with two, and the screen ends on two.

I want requests on this screen to run one after another. When a request is asked for while one is in flight, the activity remembers that and starts exactly one more request once the current reply has been handled. Two booleans are enough: one says a request is running, the other says a reload was asked for meanwhile. Several calls during one flight collapse into a single follow-up. That is right, because the follow-up reads the current server state anyway.

The code suggests other ways. One is a request counter that ignores replies which are not the latest. But the presenter callbacks carry only the result and no request identity. `notifyVisitors(GetVisitorsResult)` and `notifyBlueKeys(GetBluKeysResult)` cannot say which request they answer, so the activity cannot tell old from new. Dropping the extra call altogether would also be wrong. The user may be coming back from a screen that just changed something, and `onResume` exists so that change shows up. Queueing one reload keeps that promise while staying sequential.

The bookkeeping is done in a private helper, `finishRequest`, which all three reply paths call. It clears the running flag. If a reload is pending, it clears that flag too and calls `requestKeys` again. I call it at the end of each callback, after the result has been applied and after `HttpErrorHandler.handlerError` has run. That way the older reply is fully processed before the newer request leaves, and nothing fresh can be overwritten by it.

`dismissLoadingDialog` stays first in each callback, as it is now. The comment in `requestKeys` that names the three methods closing the dialog therefore stays true. When a reload is pending, the dialog closes and opens again at once, which is acceptable.

`showErrorMsg` is shared by both view interfaces. It has to end the request too, or a network failure would leave the running flag set forever and every later resume would only mark a pending reload that never runs. I assume the presenters call `showErrorMsg` only when a request fails, which is probably so but still has to be checked in the presenter implementations. If a presenter could ever finish a request without calling any of the three methods, the screen would stop refreshing. That is the main risk of this approach, and it is worth confirming before relying on it.

The pending reload must not fire on an activity that is going away. `HttpErrorHandler.handlerError` may start another screen or close this one, probably on something like an expired session. So `finishRequest` skips the reload when `isFinishing()` is true, and the pending flag is simply dropped.

In `onDestroy` I also clear the pending flag before releasing the presenters. The comment there says the visitor presenter skips its view for responses still in flight. Whether the owner presenter does the same is probably true but unconfirmed. Clearing the flag makes sure that a late reply reaching a destroyed instance cannot start a new request on released presenters.

Some things stay as they are. The owner and visitor branches still choose their presenter and request object exactly as before, and `mRequest` and `mVisRequest` are still created lazily and reused. Success still requires errcode "0", and errors still go to `HttpErrorHandler` with the server message or `R.string.str_normal_error`. `updateKeysView` and the item click handling are untouched. The two callers that start this activity pass the same extras and get the same screen. An ordinary single request behaves as before: the running flag is set, the reply clears it, and there is nothing pending. Configuration changes create a new activity instance with fresh flags, so a request that belonged to the old instance does not block the new one.

A test should pin down the ordering. With fake presenters that hold their callbacks, call `requestKeys` twice and check that only one presenter call was made. Answer it, check that the second call goes out only then, and check that the list shows the second answer. A second test should answer the first request through `showErrorMsg` and confirm that the queued reload still starts. A third should check that nothing is re-requested when the activity is finishing or destroyed. One more case: three calls during a single flight should produce exactly one follow-up request, not two.

@@ -74,6 +74,18 @@
      */
     private DevicesListResult.DevicesBean mCurrentDevice;
 
+    /**
+     * True while a request for this screen's list is in flight. requestKeys never starts a second
+     * one on top of it, so replies cannot arrive out of order and overwrite newer data.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set when requestKeys is called while a request is still in flight. One reload then starts as
+     * soon as that request has answered, so the list always ends on the newest reply.
+     */
+    private boolean mReloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +150,13 @@
     }
 
     public void requestKeys() {
+        // Only one request runs at a time. A call that comes in meanwhile, for example from a quick
+        // second onResume, is remembered and run once the current reply has been handled.
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
         // This dialog is closed in showErrorMsg, notifyVisitors and notifyBlueKeys.
         showLoadingMessage("", true);
         if(mCurrentDevice.getAuthority().equals("0")){
@@ -160,6 +179,22 @@
     public void showErrorMsg(String msg) {
         dismissLoadingDialog();
         showToast(msg);
+        finishRequest();
+    }
+
+    /**
+     * Called once the reply to the current request has been fully handled. If another reload was
+     * asked for in the meantime, it starts now, after the older reply has been applied, so the
+     * list ends on the newest data.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (!isFinishing()) {
+                requestKeys();
+            }
+        }
     }
 
     @Override
@@ -174,6 +209,7 @@
         } else {
             HttpErrorHandler.handlerError(result.getErrcode(), (result.getErrmsg() != null) ? result.getErrmsg() : getString(R.string.str_normal_error), false, GateBanKeyListActivity.this);
         }
+        finishRequest();
     }
 
     private void updateKeysView() {
@@ -222,6 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that still reaches this instance must not start another request on released
+        // presenters.
+        mReloadPending = false;
         // Releasing detaches this activity from the presenters. The visitor presenter then skips
         // its view for any response still in flight.
         mVisPresenter.release();
@@ -240,6 +279,7 @@
         } else {
             HttpErrorHandler.handlerError(result.getErrcode(), (result.getErrmsg() != null) ? result.getErrmsg() : getString(R.string.str_normal_error), false, GateBanKeyListActivity.this);
         }
+        finishRequest();
     }
 
 
